The triangle border is not drawn at an even thickness. The bottom side shows up about half as thick as it should, and the outline is cut off at the apex and at the two bottom corners. The whole outline should be visible inside the view at its full 8 pixel width, with cleanly joined, slightly rounded corners, even though that places the border a little further inward. Colour and drawing order behind the children should stay as they are.

The border is three separate drawLine calls whose end points sit exactly on the edges of the view: the apex at y = 0, the bottom corners at y = rightY and at x = 0 and x = rightX. A stroke is centred on its line, so with a width of 8 there are 4 pixels on each side. Whatever falls outside the view's bounds is normally clipped, so the bottom side loses its outer half along its entire length. The slanted sides lose theirs only near their ends, which is why the outline looks uneven and not just thin.

Take a view 200 wide and 100 high with centerX at 100. Today the bottom line runs along y = 100 and covers y from 96 to 104, of which only 96 to 100 is on the view, so 4 of 8 pixels show. If I pull every corner in by half the stroke, the bottom side runs along y = 96 and covers 92 to 100, all of it visible. The apex moves from (100, 0) to (100, 4), and the bottom corners go from (200, 100) and (0, 100) to (196, 96) and (4, 96).

Moving the end points alone is not enough. The paint sets no cap, so each line ends in the default butt cap, and three independent lines leave small notches where they meet. At present those notches largely fall on the clipped edge; once the corners are inside the view they would be plain to see. One closed Path lets the paint join the sides properly. I choose a round join because it reaches exactly half the stroke width from the corner, so the 4 pixel inset is sufficient at any angle. A miter join at a sharp corner would stick out further and be cut again, and the inset would then depend on the view's proportions. Doubling the stroke width instead would repair the bottom side but make the slanted sides twice as thick.

The inset should be derived from the stroke width, so the two cannot drift apart if the width changes later. The colour still comes from SlideApplication.selctedColor on each draw, and the outline still goes down before super.dispatchDraw, so children keep painting over it. A child that reaches the bottom edge will still hide the border there; that is existing behaviour and I leave it alone. In a view less than 8 pixels wide or high the inset corners cross over, but no recognisable triangle fits there anyway, so I add no special case. The class description places the corners at the view's own corners, so it has to mention the inset.

A test should render an empty 200 by 100 layout with an opaque colour to a bitmap and look at the column at x = 100. Rows 92 to 99 should carry the border colour, whereas today only rows 96 to 99 do. It should also check that a pixel at the apex point (100, 4) is coloured, and that a child covering the view still hides the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle outline behind a RelativeLayout's children. On each dispatchDraw it builds an
  * 8-pixel stroke paint in the color held in SlideApplication.selctedColor, traces the triangle
- * from the top-center apex to the two bottom corners, and then lets the layout draw its children.
+ * from the top-center apex to the two bottom corners, inset by half the stroke so that none of it
+ * is clipped at the view's edges, and then lets the layout draw its children.
  * Because the color is read on every draw, a changed color appears after the view's next redraw.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,21 +55,35 @@
         int quarterX = getWidth() / 4;
         int centerY = getHeight() / 2;
         int quarterY = getHeight() / 4;
-        float rightX = getWidth();
-        float rightY = getHeight();
+
+        // Half of the stroke falls on each side of the outline, so the corners are pulled in by
+        // that much to keep the full width inside the view.
+        float strokeWidth = 8f;
+        float inset = strokeWidth / 2;
+        float leftX = inset;
+        float topY = inset;
+        float rightX = getWidth() - inset;
+        float bottomY = getHeight() - inset;
 
         borderPaint = new Paint();
         borderPaint.setColor(SlideApplication.selctedColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8f);
+        // A round join never reaches further than the inset, however sharp the corner is.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(strokeWidth);
 
-        // The lines are drawn before super.dispatchDraw, so child views paint over the border
+        // A single closed path, so that the sides are joined at all three corners.
+        Path border = new Path();
+        border.moveTo(centerX, topY);
+        border.lineTo(rightX, bottomY);
+        border.lineTo(leftX, bottomY);
+        border.close();
+
+        // The outline is drawn before super.dispatchDraw, so child views paint over the border
         // wherever they overlap it.
-        canvas.drawLine(centerX, 0, rightX, rightY, borderPaint);
-        canvas.drawLine(rightX, rightY, 0, rightY, borderPaint);
-        canvas.drawLine(0, rightY, centerX, 0, borderPaint);
+        canvas.drawPath(border, borderPaint);
 
         super.dispatchDraw(canvas);
 
